The studio list adapter keeps a second copy of its rows next to the adapter's own data. It also binds each row by reading that copy at the row's layout position instead of using the item it is handed. As a result, every page must be pushed through addAll, and clear must reset both lists together. Rows given to the constructor crash on bind and are left out of getStudioCount. The adapter's own data should be the single source of rows, so every row binds and counts the same way. The two row holders also build the same tap map twice, and that map should be built in one place.

Today the adapter holds its rows twice. The base adapter keeps its data list, and next to it sits the private studioList. Both are fed by addAll, which calls addData(list) and then studioList.addAll(list). Both are emptied by clear, which calls setNewInstance(null) and then studioList.clear(). The javadoc on clear says why this matters: clearing only one list would shift the position lookups in convert.

The cause of all this is convert. It receives the bound StudioBean as item and uses it only to read getItemType. After that it ignores the item and calls studioList.get(holder.getLayoutPosition()) to find the bean it actually shows. The second list exists only to serve that lookup, and it works only while index i of studioList matches row i on screen. The comment inside convert states that assumption directly.

That coupling is fragile, and there is no reason for it. The base adapter already hands convert the right bean for the row, whatever the row's position. Reading by position instead means any offset between adapter rows and data indexes would bind the wrong bean. A header view would cause such an offset, for example. Rows that entered through the constructor also break the lookup: the header comment admits that every row must have gone through addAll and not only through the constructor.

Take a concrete case. Say the adapter is built with a list of two StudioBeans and addAll is never called. Today the recycler shows two rows. Binding row 0 calls studioList.get(0) on an empty list and throws IndexOutOfBoundsException, and getStudioCount returns 0 even though two rows are on screen. With the change, row 0 binds its own item and getStudioCount returns 2.

The fragment that uses this adapter constructs it with null, calls clear, then addAll for each page. It then compares getStudioCount against the server's totalCount to decide whether to load more. A test also reads getStudioCount from the adapter on the content recycler. For those paths nothing changes. After clear and two pages of ten rows each, studioList held 20 beans and the adapter data held the same 20. getStudioCount returned 20 before and returns 20 from getData().size() afterwards. Advertisement rows were counted in studioList too, so they still count.

The fix is to make the adapter data the only list. The studioList field goes away. clear keeps only setNewInstance(null), which leaves the base adapter with an empty list, so getData().size() after it is 0, the same as studioList.size() was. addAll keeps its ArrayUtil.isEmpty guard and calls addData alone, so a null or empty page still changes nothing. The studioList == null branch in getStudioCount was dead, because the field was final and initialised. It disappears along with the field, and the method returns getData().size().

convert then passes item straight to the holders. I keep the if/else on item.getItemType() with the same two values, 1 and 2, so unknown types still bind nothing. I also keep creating StudioContentVH and AdvertVH over holder.itemView exactly as now. Both are public nested classes, and other code may name them. Also, AdvertVH's constructor is where the row height is set. Moving that into view-holder creation would be a separate change with its own risks.

I considered a different route: keep studioList and override the base adapter's data-changing calls to keep it in step. That only adds more code to sustain a copy whose sole reader is convert. Another option is to keep reading by position but subtract a header count. That still rests on index arithmetic when the bound item is already correct. Removing the copy is smaller and removes the whole class of mismatch.

The second duplication is in the two holders. StudioContentVH's click listener and AdvertVH's click listener each build a HashMap with "画室名称" set to the bean's title and "分类" set to parentName. Those two keys and their meaning should not drift apart between row kinds. I pull that into one private method on the adapter that takes the StudioBean and returns the filled map. Both listeners call it, as inner classes can reach the outer adapter's private members and parentName.

The order inside the listeners stays as it is. The studio row still starts WebViewActivity first and builds the map after. The advertisement row still builds the map before calling ActionUtil.action with the context cast to Activity. The map keys and values are identical. Each holder keeps a local named map holding the result, just as it holds the map it builds today.

With studioList gone, java.util.ArrayList is no longer referenced in the file, so its import goes. List and HashMap are still used. Several comments describe the old arrangement and become false, so they have to be mended. The file's header comment talks about the two lists staying in step and about convert reading studioList. The javadoc on clear talks about both lists. The comment inside convert talks about index i of studioList. Each gets rewritten to describe the single list, or is dropped where the point no longer exists.

Edge cases: clear followed immediately by getStudioCount gives 0 in both versions. addAll(null) and addAll of an empty list leave the count unchanged in both. A page mixing type 1 and type 2 beans counts every bean in both. Rows supplied through the constructor now bind and count, which is the one difference a caller could notice. Before, that path could only throw on bind.

A test should pin down three things. First, after clear and two addAll pages of known sizes, getStudioCount equals their sum. Second, an adapter built with a non-empty list reports that list's size without any addAll. Third, binding a type 1 row shows the bound bean's studio_index in positionTv. The last check guards the move from position lookup to the bound item.

@@ -1,10 +1,9 @@
 /*
  * Backs a studio list with two row kinds chosen by getItemType: type 1 studio rows and type 2
- * advertisement images. addAll adds each page both to the adapter data and to studioList, and
- * clear empties both, so the two stay in step. convert ignores the bound item and reads studioList
- * at the holder's layout position, so every row must also have gone through addAll, not only
- * through the constructor. The name set by setParentName is put into the maps built when a row is
- * tapped.
+ * advertisement images. The adapter's own data is the only list of rows: addAll appends a page,
+ * clear empties it, and convert binds the item it is handed, so rows passed to the constructor
+ * render and count like rows added later. The name set by setParentName is put into the maps
+ * built when a row is tapped.
  */
 package com.minelio.szy.adapter.rv;
 
@@ -34,7 +33,6 @@
 import com.minelio.szy.utils.ViewUtil;
 import com.minelio.szy.utils.oss.OssUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +41,6 @@
  */
 public class StudioContentAdapter extends BaseMultiItemQuickAdapter<StudioBean, BaseViewHolder> implements LoadMoreModule {
 
-    private final List<StudioBean> studioList = new ArrayList<>();
     private String parentName = "";
     public StudioContentAdapter(List<StudioBean> list) {
         super(list);
@@ -56,18 +53,18 @@
     }
 
     /**
-     * Resets the adapter data and studioList together; clearing only one would shift the position
-     * lookups in convert.
+     * Drops every row, studio and advertisement alike.
      */
     public void clear() {
         setNewInstance(null);
-        studioList.clear();
     }
 
+    /**
+     * Appends one page of rows; a null or empty page changes nothing.
+     */
     public void addAll(List<StudioBean> list) {
         if (!ArrayUtil.isEmpty(list)) {
             addData(list);
-            studioList.addAll(list);
         }
     }
 
@@ -76,17 +73,28 @@
         int viewType = item.getItemType();
         if (viewType == 1) {
             StudioContentVH contentVH = new StudioContentVH(holder.itemView);
-            // Reads by layout position instead of the bound item, so index i of studioList must
-            // hold the item shown at row i.
-            contentVH.setData(studioList.get(holder.getLayoutPosition()));
+            contentVH.setData(item);
         } else if (viewType == 2) {
             AdvertVH advertVH = new AdvertVH(holder.itemView);
-            advertVH.setData(studioList.get(holder.getLayoutPosition()));
+            advertVH.setData(item);
         }
     }
 
+    /**
+     * Number of rows currently held, studio and advertisement alike.
+     */
     public int getStudioCount() {
-        return studioList == null ? 0 : studioList.size();
+        return getData().size();
+    }
+
+    /**
+     * Map built when a row is tapped: the studio's title and the category set by setParentName.
+     */
+    private HashMap<String, Object> buildClickMap(StudioBean data) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("画室名称", data.title);
+        map.put("分类", parentName);
+        return map;
     }
 
 
@@ -140,9 +148,7 @@
                 intent.putExtra("title", data.title);
                 intent.putExtra("isStudio", true);
                 context.startActivity(intent);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("画室名称", data.title);
-                map.put("分类", parentName);
+                HashMap<String, Object> map = buildClickMap(data);
             });
 
         }
@@ -173,9 +179,7 @@
             itemView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImgLoader.showImg(OssUtils.getHxHW(studioBean.pic), itemView, R.drawable.img_loading_default);
             itemView.setOnClickListener(v -> {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("画室名称", studioBean.title);
-                map.put("分类", parentName);
+                HashMap<String, Object> map = buildClickMap(studioBean);
                 // The row's context is cast to Activity for ActionUtil.action, so these rows must
                 // live in an Activity.
                 ActionUtil.action((Activity)context , studioBean);
